Extracting an archive into a folder that already holds files replaces every one of them without asking. Some callers unpack into a directory that may already hold files they want to keep, such as files adjusted after an earlier extraction. There is no way to say "only add what is missing". I want an option on the extractor to leave existing files untouched and write only the entries that are not there yet. The default must stay as today, with everything replaced, so current callers see no difference.

Today each file entry that passes the containment check is written with a plain FileOutputStream. That stream truncates whatever already sits at the resolved path. Nothing in extractZip looks at the target before opening it, so running unzip twice into the same location rewrites every file, and any local change to an extracted file is lost. Directory entries are harmless here because mkdir on an existing directory does nothing. The file entries are the ones that need a choice.

The one caller I know of builds a fresh ZipExtractor and calls unzip(path, dir), then acts on the boolean. That call has to keep compiling and behaving exactly as it does. So the choice must default to overwriting, and the two-argument signature of unzip must stay.

I could add a third boolean parameter to unzip. That means another public signature that forwards to the old one, and a bare true or false at the call site says little. The class is already instantiated per use, so an instance setting fits better. A private boolean overwriteExisting starts as true, with setOverwriteExisting and isOverwriteExisting next to it. A caller who wants the keep behaviour writes new ZipExtractor(), calls setOverwriteExisting(false) and then unzip. Anyone who does not touch the setter gets today's behaviour.

The check belongs in the file branch of extractZip. That branch currently calls resolveEntryFile twice with the same arguments: once to test for null, and once inside the FileOutputStream constructor. I resolve the file once into a local outFile and use it for the null test, the existence test and the stream. resolveEntryFile is deterministic for a given location and name. It creates the missing parent directories, and doing that a second time has no effect. So calling it once gives the same file and the same directories as before, and saves a second call to resolveEntryFile. After the null test, if outFile.exists() and overwriteExisting is false, the entry is logged at debug level and skipped with continue. Otherwise the copy runs unchanged through the same 1024-byte buffer, and the try-with-resources still closes both streams.

I also want the result to be observable. extractZip returns a constant 0, and unzip ignores it. I have extractZip count the files it actually writes and return that count instead. The counter goes up only after the try block with the copy completes. A copy that throws is not counted, and in that case the exception leaves extractZip anyway. Directory entries, entries rejected by isInsideDir, entries whose resolved file is null and entries kept because the file exists are not counted. unzip logs the count at debug level under the same "upZipFile" tag the other messages use. unzip still sets result to true only when extractZip returns normally. Its return value means the same thing as before, and the comment above return result is widened to say that kept files also leave it true.

Take an example. An archive holds "img/a.png" and "img/b.png", the location is "/data/out/", and "/data/out/img/a.png" already exists. Under the present lines both entries are written, a.png is truncated and rewritten, and unzip returns true. Under the new lines with the default setting, the result is the same, and the debug log shows files written = 2. With setOverwriteExisting(false), resolveEntryFile still yields "/data/out/img/a.png", which exists, so it is skipped. "/data/out/img/b.png" is written, the log shows files written = 1, and unzip returns true.

A second case checks that nothing changes for a first extraction. Take a single entry "readme.txt" into an empty "/data/out/". patharr has one piece, so resolveEntryFile returns new File("/data/out/", "readme.txt") without creating anything. It does not exist yet, so it is written in either mode and counted once.

There is one edge case worth thinking through. An existing path can be a directory while the archive carries a file entry with that name. With overwriting on, FileOutputStream fails on a directory with an IOException, as it does today. The try-with-resources closes the ZipFile and unzip returns false. With overwriting off, exists() is true for the directory, so the entry is skipped and extraction goes on. I think skipping is the right reading of "keep what is there". It does differ from the default mode, though, and the setter's javadoc should make clear that anything already present at the path is left alone.

Another edge case: a half-written file from an earlier extraction that failed midway also exists. In keep mode it would stay half-written. That is inherent in asking not to overwrite. The javadoc says anything already present "stays as it is", and a caller who needs a clean result keeps the default. I am not going to compare sizes or CRCs against the entry. That would be a different feature and would still not say which copy the caller wants.

The containment check stays before everything else. isInsideDir runs on new File(targetDir, name) before outFile is resolved, so keep mode cannot be used to reach outside the location, and the order of checks does not change. The existence test only reads the file system, and it runs only for entries that are already allowed.

Several things remain the same: the string handling of location, the need for a trailing separator, the single-level mkdir of the target, and the exceptions unzip catches. The javadoc on unzip gains one sentence about replacement, and the javadoc on extractZip now describes its return value instead of "Core codes to unzip files." The comment above the resolve call still holds, since the file is still checked against targetDir and written through resolveEntryFile.

A test should pin down four things. Extracting twice into the same directory with the default setting rewrites a modified file back to the archive contents. Doing the same after setOverwriteExisting(false) leaves the modified bytes intact while still creating a file that was deleted in between. unzip returns true in both runs. A fresh extractor reports isOverwriteExisting() as true.

@@ -29,7 +29,30 @@
   private static SdkLogger logger = new SdkLogger(ZipExtractor.class.getSimpleName());
 
   /**
+   * Whether files already present in the target location are replaced. Defaults to true.
+   */
+  private boolean overwriteExisting = true;
+
+  /**
+   * Sets whether files already present in the target location are replaced by the zip's entries.
+   * When false, anything already present at an entry's path is skipped and stays as it is.
+   */
+  public void setOverwriteExisting(boolean overwrite)
+  {
+    overwriteExisting = overwrite;
+  }
+
+  /**
+   * Tells whether files already present in the target location are replaced.
+   */
+  public boolean isOverwriteExisting()
+  {
+    return overwriteExisting;
+  }
+
+  /**
    * Unzips the given zip file into the given location.
+   * Existing files are replaced unless overwriting has been turned off.
    */
   public boolean unzip(String zip_file_name, String location)
   {
@@ -48,7 +71,8 @@
     File zipFile = resolveEntryFile(parentPath, targetzip);
     try
     {
-      extractZip(zipFile, location);
+      int written = extractZip(zipFile, location);
+      logger.debug("upZipFile", "files written = " + written);
       result = true;
     }
     catch (ZipException e)
@@ -60,12 +84,13 @@
     	logger.logException(e);
     }
 
-    // Becomes true once extractZip returns, even if some entries were skipped.
+    // Becomes true once extractZip returns, even if some entries were skipped or existing files kept.
     return result;
   }
 
   /**
-   * Core codes to unzip files.
+   * Core codes to unzip files. Returns the number of files written; directory entries, entries
+   * outside the location and existing files kept because overwriting is off are not counted.
    */
   private int extractZip(File zip_file, String location) throws ZipException, IOException
   {
@@ -74,6 +99,7 @@
       Enumeration<?> enumeration = zipFile.entries();
       byte[] b = new byte[1024];
       int len = 0;
+      int written = 0;
       // Create the directory first
       File targetDir = new File(location);
       // mkdir creates one level only, so the parent of location must already exist.
@@ -107,11 +133,18 @@
           continue;
         // The file entry is checked against targetDir but written through resolveEntryFile, which also
         // creates any missing parent directories.
-        if(resolveEntryFile(location, zipEntry.getName()) == null)
-          continue;
+        File outFile = resolveEntryFile(location, zipEntry.getName());
+        if(outFile == null)
+          continue;
+        // Anything already present at the entry's path is kept unless overwriting is enabled.
+        if (outFile.exists() && !overwriteExisting)
+        {
+          logger.debug("upZipFile", "keep existing " + outFile);
+          continue;
+        }
         // The streams, like the ZipFile, are closed by their try even when the copy throws.
         try (OutputStream os = new BufferedOutputStream(
-            new FileOutputStream(resolveEntryFile(location, zipEntry.getName())));
+            new FileOutputStream(outFile));
             InputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry)))
         {
           while ((len = is.read(b, 0, 1024)) != -1)
@@ -119,8 +152,9 @@
             os.write(b, 0, len);
           }
         }
+        written++;
       }
-      return 0;
+      return written;
     }
   }
 
